When the resolution dialog layout lacks several of the views it needs, binding fails with an exception that names only the first one. Someone repairing the layout, or a variant of it, has to fix one id, run again and meet the next. We want the failure to name every missing view at once, in lookup order. With a single view missing, the message must read exactly as it does today; with several, the further names follow the first, separated by commas. Exception types, which failure wins, and successful binding must stay unchanged.

At present bind keeps the current resource id in a local variable, looks the view up, and leaves the labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with it. The comment above the first lookup says so plainly: if both iv_720 and tv_4k are absent, only iv_720 is reported.

That is a poor way to learn about a broken layout. There are thirteen ids to get right, and they differ by little more than a prefix and a resolution. If a whole option row is dropped or renamed, three ids probably go with it, and the person fixing the layout needs three rounds to discover them. Each round means building and opening the dialog again, although the first failure already has the whole view tree at hand and could answer the question completely.

The cause is simply that the failure path knows nothing beyond the id variable. Leaving the block early is fine for the success path, because there is nothing to construct once a view is absent. The information is lost afterwards, when the code reports the one id it holds without looking at the ids that have not been tried yet.

One way out is to let every lookup run and gather the nulls as they come. I decide against that, because it changes which failure a caller sees. The cast of the root to LinearLayout sits between the icon lookups and the container lookups. Today a missing iv_1080 under a root of another type gives a NullPointerException, since the cast is never reached. If the lookups carry on past the null, the cast throws ClassCastException first and the missing view goes unmentioned.

The same holds for a child that exists but has an unexpected type. Its assignment to a typed local throws ClassCastException, and today that happens only if no earlier lookup has already ended the block. Moving the cast to the end would cure the root case but not this one, and it would also alter the case where the root is wrong and only a later view is missing. I would rather not shift any of these priorities for the sake of a better message.

So the lookups in the block stay as they are, and the extra work goes after it. Once the block has been left, bind has already decided to throw NullPointerException, and all that remains is composing the text. At that point I can check the remaining required ids and add the absent ones. The success path does no additional lookup at all, which suits a method that runs whenever the dialog's views are built.

The price is a second listing of the ids, REQUIRED_IDS, beside the lookups themselves. The two can drift apart when a view is added to bind and forgotten in the array. I limit the damage by letting the failed id enter the result first and unconditionally, whether or not the array contains it. A forgotten entry then costs only its mention as a further missing view, never the report that exists today. The comment on the array states the duty to keep both in step.

In findMissingIds the loop skips the id that is already recorded, so it cannot appear twice. Ids ahead of it in the array were found by the block, so they come back non-null and add nothing. The result therefore follows lookup order as long as the array does, and I write the array in that order. The child is looked up as a plain View, which means a view of the wrong type counts as present and cannot throw a ClassCastException while the message is being put together.

Take a LinearLayout root that lacks iv_720 and tv_4k. Under the present lines the block ends at iv_720, and the text is "Missing required view with ID: " followed by the full resource name of iv_720, with no word about tv_4k. Under the new lines the block ends at the same place, the loop then finds tv_4k absent, and the text carries the same beginning and the same first name, then a comma, a space and the full resource name of tv_4k.

Now take a root that lacks only iv_1080. Today the message is the fixed prefix plus that one name. With the change the list holds a single id, no separator is written, and the string comes out identical. I keep the singular wording even when there are several names. It reads slightly off, but anything that matches on the beginning of the message, or searches it for the first name, goes on working.

The extreme case is a root with no children, or one that is not a ViewGroup, where the library lookup returns null for everything. The block ends at iv_1080, and the message then lists all thirteen names instead of one. That is long, but it tells the reader at once that the wrong view was handed in rather than that a single id was mistyped, which is a real gain over today's text.

One limit remains, and I want it written down. If the root is not a LinearLayout and the icon lookups before the cast all succeed, the ClassCastException still comes first, and any missing container or label is not reported. That is today's behaviour, and the comment at the cast should say what it means for the report. The summary at the top of the file also needs correcting, since it promises only the first missing name, and bind deserves a Javadoc that describes both exceptions.

The names still come from getResourceName on the root's resources, as they do now, only once for each missing id. Every id in the array comes from the same R.ViewIds class that the lookups use, so resolving the later ones should be no riskier than resolving the first. The private helpers add nothing to the public surface of the class, and callers that only bind or inflate have nothing to adapt.

A test should pin down four things. With one view removed, the message equals the old text exactly. With iv_720 and tv_4k removed, both names appear in that order, each once. With a root of another type that also lacks iv_1080, a NullPointerException is thrown, while the same root with every child present gives ClassCastException. Finally, it is worth building a layout that lacks each required id in turn together with iv_1080, because that is what exposes an entry left out of the array.

@@ -2,8 +2,8 @@
  * Wraps the setting_rp_dialog_layout layout, which has a LinearLayout root, a back icon and four
  * option rows (1080, 1080 60, 4K, 720). Each row has a RelativeLayout container, an ImageView and
  * a TextView. inflate builds the tree and bind looks up the thirteen children by id in a fixed
- * order, throwing NullPointerException with the resource name of the first one missing. Callers
- * then use the public fields to reach each row's views.
+ * order. If one is missing, it throws NullPointerException with the resource names of all that are
+ * missing. Callers then use the public fields to reach each row's views.
  */
 package app.ui.binding;
 
@@ -22,10 +22,33 @@
 
 import com.dorratec.zyplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Setting清晰度列表相关View的ViewBinding类
  */
 public final class SettingRpDialogBinding implements ViewBinding {
+  /**
+   * Ids of the thirteen children that bind looks up, in lookup order. A lookup added to bind has
+   * to be added here too, or its view goes unmentioned when an earlier one is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.iv_1080,
+      R.ViewIds.iv_1080_60,
+      R.ViewIds.iv_4K,
+      R.ViewIds.iv_720,
+      R.ViewIds.iv_rp_back,
+      R.ViewIds.rl_rp_1080,
+      R.ViewIds.rl_rp_1080_60,
+      R.ViewIds.rl_rp_4K,
+      R.ViewIds.rl_rp_720,
+      R.ViewIds.tv_1080,
+      R.ViewIds.tv_1080_60,
+      R.ViewIds.tv_4k,
+      R.ViewIds.tv_720
+  };
+
   /**
    * The root LinearLayout; llRpLayout points to the same object.
    */
@@ -126,13 +149,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated rootView.
+   *
+   * @throws NullPointerException if a child is missing. The message names every missing child,
+   *     separated by commas, starting with the one whose lookup failed.
+   * @throws ClassCastException if rootView is not a LinearLayout or a child is not of the type its
+   *     field has, and no earlier lookup has failed.
+   */
   @NonNull
   public static SettingRpDialogBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
+    // Leaving the block early leads to the report of the missing views below it.
     int id;
     missingId: {
       // Lookups run in this order and stop at the first missing view. If both iv_720 and tv_4k are
-      // absent, only iv_720 is reported.
+      // absent, the block ends at iv_720, and tv_4k is only found while the report is put
+      // together.
       id = R.ViewIds.iv_1080;
       ImageView ivRes1080 = ViewBindings.findChildViewById(rootView, id);
       if (ivRes1080 == null) {
@@ -164,7 +196,8 @@
       }
 
       // llRpLayout is not looked up: it is the root cast to LinearLayout. A root of another type
-      // throws ClassCastException here, before the later lookups run.
+      // throws ClassCastException here, before the later lookups run, so views missing from those
+      // are not reported in that case.
       LinearLayout llRpLayout = (LinearLayout) rootView;
 
       id = R.ViewIds.rl_rp_1080;
@@ -221,8 +254,48 @@
           ivRes720, ivRpBack, llRpLayout, rlRp1080, rlRp108060, rlRp4K, rlRp720, tvRes1080,
           tvRes108060, tvRes4k, tvRes720);
     }
-    // Reports the id held from the last lookup that was tried, which is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed. The ids after it have not been tried, so they are
+    // checked now and reported together with it.
+    List<Integer> missingIds = findMissingIds(rootView, id);
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Collects the ids of the children that rootView lacks. firstMissingId always comes first, even
+   * if REQUIRED_IDS does not contain it; the others follow in the order of that array.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected type counts as present and does
+      // not throw here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the exception message. The wording stays the same for one or several ids, so the text
+   * up to the first name never varies.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
